Every screen built on the location base fragment gets a continuous stream of high-accuracy fixes: every 10 seconds, or every 5 at the fastest, for as long as the screen is visible. Some screens only need to know where the user is once, for example to pick a starting city. They have no way to say so. The GPS keeps running, and their location callback keeps firing after the answer is known.

Subclasses should be able to opt into a one-shot mode. In that mode they receive exactly one location, either the cached fix or the first update, and then no further updates are requested. Existing screens should behave exactly as they do today.

Today `onConnected` always calls `startLocationUpdates()` first. It then reads `FusedLocationApi.getLastLocation` and, when that is non-null, stores it in `myLastLocation` and calls `onLocationChange`. `onResume` asks for updates again whenever the client is connected. `createLocationRequest` builds a request with no limit on the number of updates. So each subclass gets `onLocationChange` once for the cached fix and then again on every update until `onPause`. A screen that only wants one position has no clean way out. It can ignore later callbacks, but the request and the battery cost stay. Some subclasses probably work this way now. The city chooser most likely needs only a single fix.

I want an opt-in hook with a default that changes nothing: a protected `wantsSingleUpdate()` that returns false. A subclass overrides it to return true. Making it a method rather than a constructor argument or a field fits the existing style, where subclasses already shape behaviour by implementing `onLocationChange`. The alternative the code half-suggests is to let each subclass override `createLocationRequest` and call `setNumUpdates(1)` itself. That alone is not enough. `onConnected` would still request updates even when a cached fix was already delivered. `onResume` would also start a fresh request after every pause, so the screen would keep getting new fixes across pause and resume cycles. The one-shot rule has to live in the base class.

The mode needs to touch four spots. First, a `singleFixReceived` flag records that the one fix has gone out. A small helper, `isSingleFixDone()`, combines that flag with the hook. Second, `createLocationRequest` adds `setNumUpdates(1)` in single mode, so a request that does go out expires by itself after one update. I also update its javadoc so it no longer implies the request is unbounded in every case. Third, `onResume` gains `&& !isSingleFixDone()`, so a finished one-shot screen does not ask again after a pause. Fourth, delivery moves into a private `deliverLocation` that both `onConnected` and `onLocationChanged` use. In single mode it lets only the first fix through and sets the flag. In default mode it does exactly what the two places did before: store into `myLastLocation`, then call `onLocationChange`.

`onConnected` becomes mode-aware. In default mode it still calls `startLocationUpdates()` before reading the cached fix, so the order of calls stays the same. In single mode it first returns early if the fix is already done. That matters because `onStart` builds and connects a new client after `onStop`, and a restarted one-shot screen must not start over. Otherwise it reads the cached fix first. If there is one, it delivers it and requests nothing. Only when there is no cached fix does it call `startLocationUpdates()`, which by then carries the one-update limit. I rewrite the comment in `onConnected` so it describes both paths.

Here is an example in default mode, where a subclass like the map screen does not override the hook. With a cached fix, the current code requests updates and then delivers the cached `Location`. The new code does the same, through `deliverLocation`, and calls `onLocationChange` again on each update. Nothing a caller sees differs.

In single mode with a cached fix, today the screen gets the cached fix and then an update roughly every 10 seconds. With the change it gets `onLocationChange` exactly once, and the fused provider never receives a request. In single mode with no cached fix, the request goes out with one update allowed. The first `onLocationChanged` delivers the fix and sets the flag. Any late callback is dropped by the guard in `deliverLocation`, and a later `onResume` skips `startLocationUpdates()`.

There are some edge cases. If the screen pauses before the first fix arrives, `onPause` still removes the updates as before. `onResume` then re-requests, because `isSingleFixDone()` is still false, which is what a one-shot caller wants. `onConnectionSuspended` reconnects into `onConnected`, which respects the flag. The flag lives for the lifetime of the fragment instance, so a recreated fragment gets a fresh one-shot. `onPause` calling `removeLocationUpdates` on an expired or never-made request should be harmless, since it only needs a connected client, which it already checks.

Tests should pin down three things. In default mode, `onLocationChange` fires for the cached fix and for every later update, as now. In single mode with a cached fix, it fires once and no update request is made. In single mode without a cached fix, it fires for the first update only, and a pause/resume after that does not request updates again.

@@ -53,6 +53,8 @@
 
 	private GoogleApiClient googleApiClient;
 	private boolean isGranted;
+	// Set once single-update mode has delivered its fix; stays set for the fragment's lifetime.
+	private boolean singleFixReceived;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,9 @@
 	public void onResume() {
 		super.onResume();
 		// onPause removes the updates; a connected client asks for them again. A new client asks
-		// in onConnected.
-		if (isGranted && googleApiClient != null && googleApiClient.isConnected()) startLocationUpdates();
+		// in onConnected. In single-update mode nothing is asked for once the fix has arrived.
+		if (isGranted && googleApiClient != null && googleApiClient.isConnected()
+				&& !isSingleFixDone()) startLocationUpdates();
 	}
 
 	@Override
@@ -128,6 +131,18 @@
 	}
 
 	public abstract void onLocationChange(Location location);
+
+	/**
+	 * Subclasses that need only one fix return true. They then receive a single location, either
+	 * the cached fix or the first update, and no further updates are requested.
+	 */
+	protected boolean wantsSingleUpdate() {
+		return false;
+	}
+
+	private boolean isSingleFixDone() {
+		return wantsSingleUpdate() && singleFixReceived;
+	}
 
 	/**
 	 * Requests location updates from the FusedLocationApi.
@@ -191,7 +206,7 @@
 
 	/**
 	 * Sets up the location request: a 10 second update interval, a 5 second fastest
-	 * interval and high accuracy priority.
+	 * interval and high accuracy priority. In single-update mode the request expires after one update.
 	 */
 	protected LocationRequest createLocationRequest() {
 		LocationRequest mLocationRequest = new LocationRequest();
@@ -208,6 +223,8 @@
 
 		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
+		if (wantsSingleUpdate()) mLocationRequest.setNumUpdates(1);
+
 		return mLocationRequest;
 	}
 
@@ -228,15 +245,20 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		// A finished single-update fragment needs nothing from a new or reconnected client.
+		if (isSingleFixDone()) return;
+
 		// Updates are requested first. The cached fix, if any, is delivered at once rather than
-		// waiting for the first update.
-		startLocationUpdates();
+		// waiting for the first update. In single-update mode a cached fix is the only fix, so
+		// updates are requested only when there is none.
+		if (!wantsSingleUpdate()) startLocationUpdates();
 
 		Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
 
 		if (lastLocation != null) {
-			myLastLocation = lastLocation;
-			onLocationChange(lastLocation);
+			deliverLocation(lastLocation);
+		} else if (wantsSingleUpdate()) {
+			startLocationUpdates();
 		}
 	}
 
@@ -248,6 +270,17 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		deliverLocation(location);
+	}
+
+	/**
+	 * Stores and forwards a fix. In single-update mode only the first fix gets through.
+	 */
+	private void deliverLocation(Location location) {
+		if (wantsSingleUpdate()) {
+			if (singleFixReceived) return;
+			singleFixReceived = true;
+		}
 		myLastLocation = location;
 		onLocationChange(location);
 	}
